When category data loads again, the game screen forgets what the user was doing. It jumps back to the first category and resets every side-list pick to the first sub-item. A call to selectTabById that comes before the data is silently lost, and one for a category without a page sends the user to the first page.

The open category and the picks should survive a reload as long as they still exist. An early selectTabById should take effect once the pages are there, and an unknown id should leave the pager alone. Side-list clicks must still reach the visible page afterwards.

The selection state on this screen lives in currentTabId, currentTabSelectPosition and currentTabSelectId, and every data load overwrites it. onTabsLoaded always sets currentTabId to tabsData[0].id. onListDataLoaded then creates both maps afresh and writes position 0 and the id of it[0] for each non-empty list. That is right for the first load, but it is wrong for any later one. The comment on the page callback says that each list update builds a new callback, so repeated list results are an expected case.

The pager adds to the loss. setupViewPager assigns a new adapter, and ViewPager2 starts a new adapter at page 0. Nothing after that moves it back, so onPageSelected runs for the first page and the category that was open is forgotten, even if it is still in the data.

Take tabs 1000, 2000 and 3000, each with a non-empty list, where 2000 holds ids 21, 22 and 23. The user opens 2000 and picks 22, so the maps hold position 1 and id 22 for it. A new result then gives 2000 the ids 24, 21, 22 and 23. Under the present lines, 2000 ends up with position 0 and id 24, and the pager shows page 0, which is category 1000. With the change, 2000 keeps id 22 at its new position 2, and the pager returns to page 1.

I match the earlier pick by id and not by position. Keeping position 1 in that example would select id 21, which the user never chose. So onListDataLoaded holds on to the old id map before it replaces it and searches each new list for the earlier id. If the id is gone, or was never set, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first sub-item. The first load has no old map and therefore gives the same defaults as today.

In onTabsLoaded I only set currentTabId when it is not yet initialized. Between the tab result and the list result, the side list still holds the sub-items of the category that was open. If currentTabId already points to the first category during that gap, a click is probably stored under the wrong category, because the click handling relies on the same field. A consequence is that an empty tab list now throws on tabsData[0] only on the first load, so I adjust the comment to say that.

selectTabById has two faults of its own. Before the data arrives, reading tabsData throws, and runCatching swallows the exception, so the request disappears. When no category matches, tmpIndex stays -1 and is assigned to currentItem. ViewPager2 raises a negative item to 0, so a request for id 9999 while category 3000 is open moves the user to the first page. After the change, that call leaves the pager on 3000.

To handle the early call, I keep the requested id in pendingCategoryId and let setupViewPager use it once. Retrying with a delay would be fragile, since only setupViewPager knows when the pages exist. A pending id that turns out to have no page is dropped. It should not wait for some later reload and then move the user unexpectedly.

selectTabById also needs to know which pages the pager really has. Today it filters tabsData again, but after a second tab result tabsData is already new while the pager still has the old pages. An index computed from it can then be wrong. I turn pagedTabs into a property that setupViewPager assigns, so it always describes the pages built last. An empty pagedTabs also tells me that no pager has been built yet, which saves a separate flag. The comment about a stale pagedTabs in the callback no longer holds, because the callback now reads the property, so I reword it.

On the first load without a pending request, I deliberately do not move the pager. ViewPager2 may restore a saved page when it receives its adapter, and forcing the first category there would undo that. Only a pending id or a rebuild supplies a target. If the target category no longer has a page, the lookup returns -1 and the new adapter stays on its initial page. The move is made without animation, so a reload does not visibly scroll across the tabs. It has to come after the callback is registered, because setCurrentItem reports the new selection at once.

Returning straight to a later page would expose a weakness in how currentFragment is found. It is taken by position from childFragmentManager.fragments, but that list follows the order in which fragments were added. If the pager opens on page 2, that page is probably added first, so index 2 gives another page or nothing. In addition, setCurrentItem calls onPageSelected before the new pages are laid out, so they may not be in the manager yet.

I therefore read currentFragment from fragments, the list that setupViewPager fills in page order and hands to GamePagerAdapter. This assumes that the adapter returns those same instances, which is probably so. One case still has to be checked: after process death, the adapter may bring back restored fragments instead of the new ones in the list. Looking pages up by the adapter's internal fragment tags would cover that, but it would tie this class to details of the library.

A test should deliver tabs and lists twice, with a pick in the second category, and check the restored page, position and id. It should repeat this with the picked id removed, expecting the first sub-item, and with the open category removed, expecting the first page. It should call selectTabById before the data and expect that category to open, and call it with an unknown id afterwards and expect no movement. Finally, it should click a sub-item after a restore to a later page and check that this page receives the label.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories as swipeable tabs, each paired with a side list of sub-items, and opens
  * one page per category. loadData asks the view model for tabs. The tab result stores the
- * categories and builds the tab strip. The later list result records a default sub-item for each
- * category and then builds the pager, so tabs must arrive before lists. Page swipes refill the
+ * categories and builds the tab strip. The later list result records a sub-item for each category,
+ * the earlier pick if it is still listed, and then builds the pager, so tabs must arrive before
+ * lists. A rebuilt pager returns to the category that was open. Page swipes refill the
  * side list for the new category. Side-list clicks store the pick and pass its id to the current
  * page.
  */
@@ -62,6 +63,14 @@
      */
     private lateinit var currentTabId: Number
     private var currentFragment: Fragment? = null
+    /**
+     * Categories that have a page, in page order. Empty until setupViewPager first runs.
+     */
+    private var pagedTabs: List<GameTabsBean> = emptyList()
+    /**
+     * Category asked for through selectTabById before the pager exists. setupViewPager uses it once.
+     */
+    private var pendingCategoryId: String? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -107,27 +116,36 @@
     }
 
     /**
-     * Makes the first category current. An empty list throws on tabsData[0].
+     * Makes the first category current on the first load. A later load keeps the open category,
+     * since the side list still shows it. An empty first list throws on tabsData[0].
      */
     private fun onTabsLoaded(list: List<GameTabsBean>) {
         tabsData = list
-        currentTabId = tabsData[0].id
+        if (!::currentTabId.isInitialized) {
+            currentTabId = tabsData[0].id
+        }
         setupNavigator(tabsData)
     }
 
     /**
-     * Resets both selection maps and selects the first sub-item of each non-empty list. Needs
+     * Rebuilds both selection maps. Each non-empty list keeps its earlier pick if that id is still
+     * in it, at its new position, and otherwise selects its first sub-item. Needs
      * tabsData from onTabsLoaded, since it ends by building the pager from it.
      */
     private fun onListDataLoaded(map: Map<Int, List<GameTabsBean>>) {
         listData = map
+        val earlierIds: Map<Number, Int> =
+            if (::currentTabSelectId.isInitialized) currentTabSelectId else emptyMap()
         currentTabSelectPosition = mutableMapOf()
         currentTabSelectId = mutableMapOf()
         listData.keys.forEach { key ->
             listData[key]?.let {
                 if (it.isNotEmpty()) {
-                    currentTabSelectPosition[key] = 0
-                    currentTabSelectId[key] = it[0].id
+                    val earlierId = earlierIds[key]
+                    // indexOfFirst gives -1 for an id that is gone or was never set.
+                    val position = it.indexOfFirst { item -> item.id == earlierId }.coerceAtLeast(0)
+                    currentTabSelectPosition[key] = position
+                    currentTabSelectId[key] = it[position].id
                 }
             }
 
@@ -142,8 +160,12 @@
      */
     private fun setupViewPager(list: List<GameTabsBean>) {
         fragments = ArrayList()
+        // On the first load only an early selectTabById names a category to open. On a later one
+        // the pager goes back to the category that was open.
+        val targetId = if (pagedTabs.isEmpty()) pendingCategoryId else currentTabId.toString()
+        pendingCategoryId = null
         // Same filter as the loop below, so tab index, page index and pagedTabs index stay equal.
-        val pagedTabs = list.filter { currentTabSelectId[it.id] != null }
+        pagedTabs = list.filter { currentTabSelectId[it.id] != null }
         setupNavigator(pagedTabs)
         list.forEach { bean ->
             val currentLabel = currentTabSelectId[bean.id]
@@ -168,8 +190,8 @@
             it.adapter = GamePagerAdapter(this, fragments)
             // Keeps every page loaded instead of recreating it on swipe.
             it.offscreenPageLimit = fragments.size
-            // Each list update builds a new callback. Dropping the old one stops a stale pagedTabs
-            // from handling selections.
+            // Each list update builds a new callback. Dropping the old one stops it from handling
+            // every selection a second time.
             pageChangeCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Refills the side list with the new category's sub-items and restores that
@@ -182,30 +204,41 @@
                         listAdapter.U0(data)
                         listAdapter.notifyDataSetChanged()
                     }
-                    // Taken by position from the child fragments, so the item click can forward
-                    // label changes to this page.
-                    currentFragment = childFragmentManager.fragments.getOrNull(position)
+                    // The item click forwards label changes to this page. It is taken from the
+                    // page list, because child fragments are kept in the order they were added.
+                    currentFragment = fragments.getOrNull(position)
                     currentTabSelectPosition[currentTabId]?.let { lastPosition -> listAdapter.setSelectedPosition(lastPosition) }
                 }
             }.also { cb -> pageChangeCallback = cb })
-        }
-    }
-
-    /**
-     * Finds the page whose category id, as a string, matches categoryId, using the same filter as
-     * the pager. Exceptions, such as data not yet loaded, are swallowed by runCatching.
+            // A new adapter opens on page 0. The callback must be registered by now, since this
+            // call reports the page it selects.
+            val targetPage = pageIndexOf(targetId)
+            if (targetPage >= 0) it.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Page index of a category, with its id compared as a string, or -1 if it has no page.
+     */
+    private fun pageIndexOf(categoryId: String?): Int {
+        return pagedTabs.indexOfFirst { it.id.toString() == categoryId }
+    }
+
+    /**
+     * Opens the page whose category id, as a string, matches categoryId. A category without a page
+     * leaves the pager where it is. Before the pager is built the id is kept, and setupViewPager
+     * opens its page.
      */
     fun selectTabById(categoryId: String) {
+        if (pagedTabs.isEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val targetPage = pageIndexOf(categoryId)
+        if (targetPage < 0) return
         runCatching {
-            var tmpIndex = -1
-            val pagedTabs = tabsData.filter { currentTabSelectId[it.id] != null }
-            for (i in pagedTabs.indices) {
-                if (pagedTabs[i].id.toString() == categoryId) {
-                    tmpIndex = i
-                    break
-                }
-            }
-            mBinding.viewpager.currentItem = tmpIndex
+            // Failures here, such as a view that is already gone, are ignored.
+            mBinding.viewpager.currentItem = targetPage
         }
     }
 
